Pages opened in this web screen can contain phone, text message and email links, but tapping one does nothing at all. The screen ignores every link that is not a web address, so a reader who taps a support number has to memorise it and type it in elsewhere. Tapping such a link should open the dialer, the messaging app or the mail app with the details already filled in. If the device has no suitable app, the user should see a short message saying so. Web links, and all other kinds of link, should behave as they do now.

The decision about where a tapped link goes is made in `shouldOverrideUrlLoading`. It has a single test: a URL that does not start with `http` returns true, which tells the WebView that the app has dealt with it, and anything else returns false and loads in place. For the first group the app has not in fact dealt with anything. The tap is swallowed and the user gets no response.

That is sensible for unknown app schemes, which the WebView would only turn into an error page, but it also catches `tel:`, `sms:` and `mailto:`. Those are ordinary links on a help or contact page, and the platform has standard actions for them. Take `tel:12345`: today the `startsWith` test fails, the method returns true and the page just sits there. With the new branch the method still returns true, so the WebView still does not try to load it, but first the dialer opens with 12345 entered.

I keep the return values exactly as they are and add the hand-off before the `return true`. A URL starting with `http` or `https` never reaches the new code and keeps opening in this WebView. A link such as `myapp:open` does reach it, matches none of the three schemes and is dropped silently, as it is today. Returning false for the contact schemes would be wrong, because the WebView would then attempt to navigate to them itself.

The broader option is to pass every non-http URL to the system with a view action. I don't want that, because the existing rule deliberately refuses those links, and opening it up would let any page launch any installed app. A short, explicit set of schemes covers the real need and leaves the rule standing for the rest. The comment above the test says such URLs are dropped, so it has to change to describe the exception.

For the actions, `tel` gets `ACTION_DIAL`, which only fills in the number and leaves the call to the user; it needs no calling permission, whereas `ACTION_CALL` would. `mailto` and `sms` get `ACTION_SENDTO`, which is aimed at mail and messaging apps. The whole URI goes along as the intent data, so a subject in a `mailto` query is carried too. Intent matching on schemes is case sensitive, so I normalise the URI first; `TEL:12345` then behaves the same as the lower-case form.

Some devices, tablets for instance, have no dialer or no mail app, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short toast, because silence there would recreate the very problem being solved. Asking the package manager beforehand is the other possibility, but on newer Android versions its answers depend on package visibility declarations in the manifest, so it could say no when the launch would work. Trying and catching has no such dependency.

The helper sits in the activity itself, just before `onBack`, so it can use the plain `startActivity` with an activity context and needs no new-task flag. The link never enters the web history because the method still returns true, so returning from the dialer should land on the same page, and `canGoBack` is not affected. Callers open this screen with a class and a bundle, and nothing about that bundle changes.

A test should pin the split between the groups. `tel:12345` should return true and start a dial intent carrying that URI; `sms:12345` and a `mailto` link should return true and start a send-to intent; `myapp:open` should return true and start nothing; an https URL should return false and start nothing. One more case should make the launch throw `ActivityNotFoundException` and check that the toast appears and the activity survives. It is also worth trying by hand a `mailto` link with a subject, since how much of the query is used is up to the mail app.

@@ -9,6 +9,9 @@
  */
 package cn.misatix.data.business.base.mvp.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -103,10 +107,12 @@
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A URL not starting with http (a test https also passes) is dropped by returning
-                // true. http and https URLs return false and open in this WebView.
+                // A URL not starting with http (a test https also passes) is never loaded here:
+                // phone, message and mail links go to a system app, any other is dropped. http and
+                // https URLs return false and open in this WebView.
                 if (!url.startsWith("http")) {
-                    return true;    //非http链接不加载
+                    openContactLink(url);
+                    return true;    //非http链接不在WebView中加载
                 }
                 return false;       //http链接在当前WebView中加载
             }
@@ -227,6 +233,32 @@
         PersonalAdSettingUtils.openSetting(this);
     }
 
+    /**
+     * 用系统应用打开电话、短信、邮件链接，其他链接不处理
+     */
+    private void openContactLink(String url) {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+
+        String action;
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user places the call, so no permission is needed.
+            action = Intent.ACTION_DIAL;
+        } else if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return;
+        }
+
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            //设备上没有可处理的应用
+            Toast.makeText(this, "未找到可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void onBack() {
 
         //网页可后退则后退，否则关闭页面
